Asking for the local application on another server accepts a missing server without complaint. It hands back an application with no server, which only fails later, when its address is built or containment is checked, far from the mistake. The same lookup, and the cluster-wide application, can also come back as null after an internal copying failure that is merely logged. A missing server should be refused at once, with the same error as direct construction gives, and neither lookup should ever yield null. Results for valid servers must stay the same.

The constructor of Application has a clear rule: a null server is refused with a NullPointerException carrying the MSG_NULL_SERVER text, because getAddressString and contains dereference _server without checks. The trouble is that the two static methods which derive an application for some other server never meet that rule. They clone LOCAL_APPLICATION and then write straight into the private field of the copy, and cloning does not run a constructor.

In getApplicationOnServer this is a real hole. Whatever the caller passes goes into a._server, null included, and the finished object is returned as if it were sound. The mistake surfaces only later, for example when somebody asks for the address, for containment or for equality, and by then the call that supplied the bad server may be long gone from the stack. The exception raised at that point is a bare dereference failure with none of the explanation the constructor would have given.

The second weakness is the catch block that both methods share. If clone throws CloneNotSupportedException, the exception goes to s_log and the method returns null. For getApplicationOnAllServersInCluster that null would be stored in THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER for the life of the class. MessagingServiceImpl returns that constant and SessionEventDispatcher builds messages with it as the destination, so the damage would show up there. The failure is unlikely, since cloning evidently is meant to work here, but the code offers null as an outcome that no caller has a good answer to.

There is also a quiet difference between the two copies. getApplicationOnServer resets _addressString, with a comment explaining that the clone carries the local server's cached address. The cluster-wide method does no such reset. It gets away with that only because it runs during static initialization, right after LOCAL_APPLICATION is constructed, when no address has been cached yet. I do not count this as a live fault, but it shows how fragile copying and then patching is: each new factory has to remember which fields are tied to the server.

The smallest repair would be a null test at the top of getApplicationOnServer. I decide against it, because it would duplicate the constructor's check and its message construction, and would leave the null return and the address reset where they are. The cause of all three points is that an application gets made without going through its constructor. What these methods need from the local application is only its name, and for the cluster-wide case also its cluster, so there is nothing a clone provides that a plain construction does not.

So getApplicationOnServer becomes a single construction from pServer and LOCAL_APPLICATION.getName(). The cluster-wide method takes the cluster from the local server, creates the Server named with Destination.ALL_ADDRESS_TOKEN, and hands it to getApplicationOnServer. One path remains, the constructor guards it, and a fresh instance starts with an empty address cache, so no reset is needed. With no clone call there is no CloneNotSupportedException to catch, and both the log entry and the null result disappear with it.

Take a local application named shop on server s1 in cluster c of domain d, whose address "NX.d.c.s1.shop" is already cached. Calling getApplicationOnServer with server s2 of the same cluster today clones that object, swaps in s2 and clears the copied string, so the address is later built as "NX.d.c.s2.shop". With construction, the new object holds s2 and the name shop, has nothing cached, and builds the same "NX.d.c.s2.shop". The local instance is untouched in both cases.

Now take null as the argument. Today the call returns an Application whose getServer() gives null, and the first request for its address throws a NullPointerException from inside the address code. With the constructor in the path, the call itself throws the NullPointerException with the MSG_NULL_SERVER message, and no half-made object escapes. This is the one difference a caller can notice in practice. RpcExecutor passes its destinationServer to this method; it probably always has one at that point, since an application without a server could not be addressed anyway, but that is worth confirming.

Static initialization needs some care. The cluster-wide constant still depends on LOCAL_APPLICATION being assigned first, now for its name and cluster instead of for a clone, so the warning about textual order stays and only its reason changes. An exception thrown there would stop the class from loading, so I check that the new path cannot introduce one: the server passed is freshly created and never null, and the name has already gone through the same constructor once for LOCAL_APPLICATION. I do assume that getName() returns what was handed to super, which is probably so but lives in Destination.

Once only the constructor writes _server, it is tempting to declare the field final. I leave the declaration as it is. The modifiers of a private instance field feed into the default serial version of a class, and if applications ever travel between servers in serialized form, nodes running different builds could then reject each other's objects. Whether that happens has to be checked separately, and the fix does not need it. A comment on the field records that nothing else should assign it.

Several comments have to follow the behaviour. The one at the top of the class describes other-server instances as clones, the one on LOCAL_APPLICATION says the same of the cluster-wide variant, and the one on the private factory promises null when cloning throws. The constructor comment gains the point that the factories rely on its check, and getServer can now state plainly that it never returns null, which was not true before.

A test should pin down that getApplicationOnServer(null) throws NullPointerException immediately. It should also ask for the local application's address first, then derive an application for a different server and check that its address names that server while the local one still names its own. For the cluster-wide constant, it should check that the value is not null, that its server carries the ALL token as its name, and that its own name equals the local application's.

@@ -2,7 +2,7 @@
  * Addresses one named application on one server, the most specific level of the
  * domain.cluster.server.application hierarchy. Its address string has the form
  * NX.domain.cluster.server.name and is built on first request, then cached. Instances for other
- * servers are clones of LOCAL_APPLICATION with the server replaced. contains accepts only
+ * servers are built from LOCAL_APPLICATION's name and the given server. contains accepts only
  * applications and defers to the server's own containment once the names agree.
  */
 package com.obnonor.server.messaging;
@@ -13,50 +13,42 @@
 public final class Application extends Destination implements MessagingConstants {
 	/**
 	 * Must stay above the next field, because static initializers run in textual order and the
-	 * cluster-wide variant clones this instance.
+	 * cluster-wide variant takes its name and cluster from this instance.
 	 */
 	public static final Application LOCAL_APPLICATION = new Application(Server.LOCAL_SERVER, Configuration.getString("/server/clustering/application"));
 	public static final Application THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER = getApplicationOnAllServersInCluster();
 
+    /**
+     * Assigned only by the constructor, which rejects null. Nothing else may replace it, because
+     * the cached address below is built from it.
+     */
     private Server _server = null;
     private String _addressString = null;
 
     /**
-     * Returns the local application name on an ALL-named server in the local cluster; null is
-     * returned only if cloning throws.
+     * Returns the local application name on an ALL-named server in the local cluster; never null.
      */
     private static Application getApplicationOnAllServersInCluster() {
-        try {
-            Application a = (Application)LOCAL_APPLICATION.clone();
-            Cluster c = a.getServer().getCluster();
-            a._server = new Server(c, Destination.ALL_ADDRESS_TOKEN);
-            return a;
-        }
-        catch (CloneNotSupportedException e) {
-            s_log.exception(e);
-            return null;
-        }
+        Cluster c = LOCAL_APPLICATION.getServer().getCluster();
+        return getApplicationOnServer(new Server(c, Destination.ALL_ADDRESS_TOKEN));
     }
     
+    /**
+     * Returns the local application name on the given server; never null. The result is a new
+     * instance with no cached address, so its address is built from pServer on first request. A
+     * null pServer is rejected by the constructor with a NullPointerException.
+     */
     public static Application getApplicationOnServer(Server pServer) {
-        try {
-            Application a = (Application)LOCAL_APPLICATION.clone();
-            a._server = pServer;
-            // The clone copies LOCAL_APPLICATION's cached address, which names the local server,
-            // so it is cleared to be rebuilt from the new server.
-            a._addressString = null;
-            return a;
-        }
-        catch (CloneNotSupportedException e) {
-            s_log.exception(e);
-            return null;
-        }
+        // Constructed rather than cloned, so that the constructor's check applies and no state of
+        // the local server is carried over.
+        return new Application(pServer, LOCAL_APPLICATION.getName());
     }
     
     Application(Server pServer, String pName) {
         super(pName);
         // Null is rejected before assignment; getAddressString and contains dereference _server
-        // without checks.
+        // without checks. The static factories rely on this check too and make none of their
+        // own.
         if (pServer == null) {
             throw new NullPointerException(ResourceDictionary.getMessage(MSG_NULL_SERVER, destinationClass == null ? (destinationClass = classForName("com.obnonor.server.messaging.Destination")) : destinationClass));
         }
@@ -106,6 +98,9 @@
         }
     }
 
+    /**
+     * Never null, since every application is made through the constructor.
+     */
     public Server getServer() {
         return _server;
     }
